The ruby armor material looks up its durability and defense tables by the slot's raw index, which the hand slots share with the armor slots. Asking the material about the main hand or off hand therefore returns the boots or leggings numbers instead of nothing. Only the four armor slots should get values; any other slot should report zero durability and zero defense.

The anonymous ArmorMaterial built in the RubyarmorItem constructor answers m_7366_ (durability) and m_7365_ (defense) by indexing a four-entry array with slot.m_20749_(). For the armor slots this gives the intended order: feet, legs, chest, head. The hand slots of EquipmentSlot also carry small indices, probably 0 and 1. So the lookup does not fail for them. It quietly lands on the boots and leggings entries. Any code that walks every equipment slot and asks the material, such as a tooltip or stat helper, would see armor values attached to hands.

Take two inputs. Today, durability for MAINHAND comes out as 13 * 35 = 455 and its defense as 3. OFFHAND gives 15 * 35 = 525 and 6. After the fix both hand slots give 0 for durability and defense. FEET still gives 455 and 3, LEGS 525 and 6, CHEST 16 * 35 = 560 and 7, and HEAD 11 * 35 = 385 and 4. The armor pieces themselves behave as before.

I want the mapping from slot to table position to be explicit, not borrowed from the slot's general-purpose index. A static helper, armorSlotIndex, switches on the four constants this class already uses for its subclasses: FEET, LEGS, CHEST and HEAD. It returns 0 to 3 for those and -1 for anything else. Both material methods call it and return 0 when the result is negative. I considered asking the slot for its type and checking for the armor category, but that pulls in another platform method. A switch over constants already in use also keeps the table order in one readable place. A separate guard in each method would spread the same knowledge twice. The helper is private and static, so the nested Helmet, Chestplate, Leggings and Boots classes and the public body holder stay unchanged. The armor tab that shows body as its icon is unaffected.

For edge cases, the switch has a default branch, so any slot added later lands on -1 instead of an out-of-range index or a wrong row. The anonymous class can call the private static helper of its enclosing class directly, so no visibility change is needed. The comment on the durability method mentions "index 1"; I reword it to refer to the legs entry and note that hand slots get nothing, so it stays accurate. Enchantability, sound, repair ingredient, name, toughness and knockback resistance are left as they are.

A test should construct one piece, for example a new Helmet, and query its material for every EquipmentSlot. It should assert 455/3, 525/6, 560/7 and 385/4 for feet, legs, chest and head, and 0/0 for both hand slots. That pins the table order and the new exclusion at once.

@@ -34,12 +34,15 @@
 	public RubyarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The per-slot base is scaled by 35; for example, index 1 gives 15 * 35 = 525.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35;
+				// The per-slot base is scaled by 35; for example, the legs entry gives 15 * 35 = 525.
+				// Slots without an armor entry get no durability.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 35;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{3, 6, 7, 4}[slot.m_20749_()];
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{3, 6, 7, 4}[index];
 			}
 
 			public int m_6646_() {
@@ -70,6 +73,25 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Maps an armor slot to its position in the material's per-slot tables, ordered feet, legs,
+	 * chest, head. Any other slot has no entry and yields -1.
+	 */
+	private static int armorSlotIndex(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
 	}
 
 	public static class Helmet extends RubyarmorItem {
